The challenge code can only ask whether a particular player may act through a mind. There is no way to ask whether the mind itself can still act, for example when its player has logged off or been removed from the player list. Any such code would need a copy of the known-mind and lifecycle rules that could drift out of sync. I want a player-free source check that uses exactly the same mind rules. The existing player check must return the same results as today.

Today `check` decides everything in one pass. It tests player availability first, then whether the mind is bound, then whether it matches the expected mind. After that come whether the mind is known, favored-player or operator permission, and lastly the lifecycle rules. That last block reads `multi.isArchived(bound)` and feeds the body state into `MindBodyLifecycleRules.canDeclare`. It also feeds archival, permanent death, hibernation, meta state, dormancy and tracked proto into `MindLifecycleRules.canExecuteWorldActions`. All of this sits inline in the player check. The deployment, recovery and wave code all call `check` with a live player and only compare the result to `ALLOWED`. So the only question the program can ask is "may this player act through this mind".

The gap appears as soon as the question is about the mind alone. Examples are a challenge session whose player is offline, or a wave that should stop because its mind was archived or went into hibernation. Calling `check` there returns `PLAYER_UNAVAILABLE` before any mind rule runs, so it says nothing about the mind. The only alternative is to duplicate the lifecycle expression somewhere else. That expression has seven arguments and a magic `getMetaState(...) == 4`, so a copy would be easy to get subtly wrong.

I will move the lifecycle expression into one private helper that takes the level, the hive data, the multi-mind data and the mind id. Both `check` and a new public `checkSource(MinecraftServer, UUID)` will use it. I keep the known-mind test inline in `check` rather than folding it into the helper. In `check` it runs before the permission test and the lifecycle test runs after it, and merging them would reorder the results. A player who is not favored on an archived mind must still get `FORBIDDEN`, not `SOURCE_UNAVAILABLE`. I also considered calling `checkSource` from inside `check`. That would run the known-mind test twice and blur the order, so the shared piece stays the lifecycle helper only.

The new source check mirrors the player check's conventions as far as they apply. With no player to judge, an absent server, a call off the server thread or a missing overworld means the source cannot be judged, so it reports `SOURCE_UNAVAILABLE`. A null mind reports `NO_SOURCE`, as a missing expected mind does in `check`. An unknown mind reports `SOURCE_UNAVAILABLE`. Otherwise the lifecycle helper decides between `ALLOWED` and `SOURCE_UNAVAILABLE`. It reads data from `server.overworld()`, just as `check` does through `player.server.overworld()`, so both always look at the same saved data. No enum value changes, which keeps every existing comparison against `ALLOWED` valid. It needs an import of `MinecraftServer`, and the header comment gains a sentence about the player-free check.

Take a mind that is known and hibernating until tick 500, with game time 400 and all other lifecycle inputs passing. Today `check` with its favored, bound player returns `SOURCE_UNAVAILABLE`, and after the change it still does, through the helper. `checkSource` also returns `SOURCE_UNAVAILABLE`. At game time 600 both return `ALLOWED`, because `500 > 600` is false. With the same mind and the player removed from the player list, `check` gives `PLAYER_UNAVAILABLE` while `checkSource` gives `ALLOWED`. That second answer is the one that was missing.

Tests should pin down four things. First, `check` returns identical statuses for every existing ordering case, especially the case that is not favored and archived, which must stay `FORBIDDEN`. Second, `checkSource(server, null)` gives `NO_SOURCE`. Third, an unknown id gives `SOURCE_UNAVAILABLE`. Fourth, the hibernation boundary flips exactly when game time reaches the end tick. A call off the server thread should return `SOURCE_UNAVAILABLE` without touching world data.

@@ -3,7 +3,9 @@
  * Status. The checks run in order: player availability on the server thread, then a bound and
  * connected mind, then a match with the expected mind, then that the mind is known, then
  * favored-player or operator permission, and finally lifecycle rules. ALLOWED is returned only
- * when every check passes.
+ * when every check passes. A player-free source check is also offered: it judges only whether
+ * the mind is known and allowed by the same lifecycle rules, so callers can tell whether a mind
+ * may still act when no player is available to act through it.
  */
 package com.sx.sporeaimod;
 
@@ -11,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -44,14 +47,29 @@
                 || (owner != null && owner.getId().equals(player.getUUID()));
         // Without operator rights, a null favored player always gives FORBIDDEN.
         if (!operator && !player.getUUID().equals(favored)) return Status.FORBIDDEN;
-        boolean archived = multi.isArchived(bound);
-        // The mind must be declarable in its body state and allowed to act in the world.
-        // Hibernation counts while its end tick is after the current game time.
-        if (!MindBodyLifecycleRules.canDeclare(hive.bodyState(bound, archived))
-                || !MindLifecycleRules.canExecuteWorldActions(true, archived,
-                hive.isPermanentlyDead(bound), hive.getHibernationUntil(bound) > level.getGameTime(),
-                hive.getMetaState(bound) == 4, hive.isMindGirlDormant(bound),
-                hive.hasTrackedProto(bound))) return Status.SOURCE_UNAVAILABLE;
-        return Status.ALLOWED;
+        return lifecycleAllows(level, hive, multi, bound) ? Status.ALLOWED : Status.SOURCE_UNAVAILABLE;
+    }
+
+    public static Status checkSource(MinecraftServer server, UUID mind) {
+        // Without a player, an unusable server or a call off the server thread means the source
+        // cannot be judged.
+        if (server == null || !server.isSameThread() || server.overworld() == null) return Status.SOURCE_UNAVAILABLE;
+        if (mind == null) return Status.NO_SOURCE;
+        ServerLevel level = server.overworld();
+        HiveWorldData hive = HiveWorldData.get(level);
+        if (!hive.getKnownMindIds().contains(mind)) return Status.SOURCE_UNAVAILABLE;
+        return lifecycleAllows(level, hive, MultiMindWorldData.get(level), mind)
+                ? Status.ALLOWED : Status.SOURCE_UNAVAILABLE;
+    }
+
+    // The mind must be declarable in its body state and allowed to act in the world.
+    // Hibernation counts while its end tick is after the current game time.
+    private static boolean lifecycleAllows(ServerLevel level, HiveWorldData hive, MultiMindWorldData multi, UUID mind) {
+        boolean archived = multi.isArchived(mind);
+        return MindBodyLifecycleRules.canDeclare(hive.bodyState(mind, archived))
+                && MindLifecycleRules.canExecuteWorldActions(true, archived,
+                hive.isPermanentlyDead(mind), hive.getHibernationUntil(mind) > level.getGameTime(),
+                hive.getMetaState(mind) == 4, hive.isMindGirlDormant(mind),
+                hive.hasTrackedProto(mind));
     }
 }
